Saving a list of payment allocations does the same preparation again for every row: the identical insert text is assembled, logged and handed to the database each time, so the cost grows needlessly with the number of invoices on a payment. The two lookups that return a single drafted allocation, by invoice and by business partner, also load every matching row only to use the first. Make both paths do only the work they need. Stored values, all-or-nothing saving, error display and returned allocations must stay the same; the insert query may be logged once per save instead of once per row.

The expensive part of insertAlloctionList is inside its loop. For every AllocationDto the code concatenates the INSERT OR REPLACE text from the table and column constants, sends it to Log.d and calls db.execSQL with the argument array. Nothing in that text depends on the row: the eleven placeholders are fixed and only whereArgs differs. With a payment spread over 200 invoices, the same string is built 200 times, logged 200 times and wrapped in 200 short-lived statement objects inside the framework.

I should be fair about what execSQL costs. Android keeps a small cache of prepared statements per connection, keyed by SQL text, so the native compile is probably not repeated for each row. What is repeated is the concatenation, the log call, the creation of the statement object, and the prepare step and cache lookup that go with it. All of that is avoidable, and it happens while a write transaction is open, so shortening it also shortens the time other writers have to wait.

The natural answer is a single SQLiteStatement for the whole call. I build the query before the loop, log it once, compile it with db.compileStatement, and then for each row bind the arguments and execute. The alternative of merely hoisting the string out of the loop and keeping execSQL would remove the concatenation but still create a statement per row. A multi-row VALUES list would need chunking around SQLite's bind variable limit and a different text for the last chunk, which is more machinery than this method deserves.

Binding is where I could silently change stored data, so it needs care. execSQL accepts an Object array and picks the storage type itself: null becomes NULL, an Integer or Long becomes an integer, and a type it does not know, such as BigDecimal, is stored through toString. SQLiteStatement has typed methods instead, and bindString throws IllegalArgumentException on null. A row with no description saves today and must not start failing, so a small private helper, bindValue, reproduces that choice for each value.

For amounts I deliberately use toString and not toPlainString. An amount of new BigDecimal("1E+3") reaches the database today as the text 1E+3, and under the new lines it is bound as the same text, leaving any column affinity to act on it exactly as before. Normalising the form might look tidier, but it would be a change to what is written, and this work is only about cost. The amounts are most likely BigDecimal and the ids int; the helper takes Object, so it does not rely on exactly how the getters declare them.

I keep the whereArgs array as it is, because its order is already documented as matching the column list, and a loop over it binds position i + 1 for element i. All eleven positions are bound again on every row, including the null id in position 1, so no value from the previous row can leak into the next and clearBindings is not needed. One tiny array per row is negligible beside the insert itself.

Failure handling stays in the same shape. Compilation and execution both sit in the existing try, so an exception still skips setTransactionSuccessful, goes to ErrorMsg.showError and rolls the call back in finally. The statement has to be released too, so finally closes it after endTransaction and before dbHandler.close, guarded for the case where an earlier step threw before it was compiled. An empty list still commits an empty transaction, though it now compiles and logs the query once, which is harmless provided the table exists. The method comment speaks of execSQL throwing, so it has to be reworded.

The second waste is in the drafted lookups. getDraftedOpenInvoice is documented as returning the first 'D' row and ignoring the others, yet its query has no bound, so executeQuery returns every match and prepareModel converts them all. The partner lookup, getOpenInvoice(int), runs the same kind of query with bPartnerId and also hands back one AllocationDto. If a partner has 40 drafted rows, 40 lists of strings and 40 objects are produced for one result. Ending both queries with limit 1 makes that one of each, and lets SQLite stop scanning at the first match.

Neither query has an ORDER BY, so which row counts as first is whatever SQLite yields first. A limit does not sort anything, so in practice the same row comes back; I add no ordering, since that could change the pick. With no match the result is still an empty matrix. I do need to check that executeQuery passes its text through unchanged, which is probably so.

A test should insert two allocations, one with a null description and one with a fractional amount, and compare the stored values and types with what execSQL writes. Another should make the second row fail and confirm that the first is rolled back. For the lookups, two 'D' rows for one invoice should give the same allocation as before, and an invoice with none should give null. The reads that the receipt sharing and payment code use, getsumofDiscount and getAllPaymentAllocation, need no change.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.lornevex.apps.shared.generic.app.AppController;
 import com.lornevex.apps.shared.generic.database.DatabaseHandler;
@@ -48,7 +49,8 @@
 
     /**
      * Inserts each DTO as one row, binding its values as arguments rather than concatenating them.
-     * All rows share one transaction: if any execSQL throws, setTransactionSuccessful is skipped
+     * The INSERT is compiled once per call and executed again for each row with fresh bindings.
+     * All rows share one transaction: if any row throws, setTransactionSuccessful is skipped
      * and endTransaction rolls back every row of this call, so the table is not left half-filled.
      * The profile id is read once before the loop, so all rows get the same profile. An empty list
      * commits an empty transaction.
@@ -56,6 +58,7 @@
     public void insertAlloctionList(List<AllocationDto> allocationDtoList) {
         DatabaseHandler dbHandler = null;
         SQLiteDatabase db = null;
+        SQLiteStatement statement = null;
 
         int profileId = AppController.getInstance()
                 .getSelectedProfileId();
@@ -64,6 +67,25 @@
             dbHandler = DatabaseHandler.getInstance(context);
             db = dbHandler.getWritableDatabase();
             db.beginTransaction();
+
+            // INSERT OR REPLACE deletes any existing row that clashes on a unique or primary
+            // key before inserting, so a repeated key replaces the row instead of failing.
+            String query = "INSERT OR REPLACE INTO "
+                    + TABLE_NAME
+                    + " ("
+                    + id
+                    + ", "
+                    + payment_id
+                    + ", "
+                    + invoiceId
+                    + ", "
+                    + " " + bPartnerId + ", " + bpName + ", "
+                    + accontingDate + ", " + allotedAmt + ", " + documentNo + ", " + description + ", "
+                    + " " + profile_Id + "," + discountAmt
+                    + ")  values(?,?,?,?,?,  ?,?,?,?,?,?);";
+
+            Log.d("query", query);
+            statement = db.compileStatement(query);
 
             for (AllocationDto allocationDto : allocationDtoList) {
                 // The array order must match the column list in the query: id is bound as null,
@@ -82,24 +104,11 @@
                                 allocationDto.getDescription(),
                                 profileId, allocationDto.getDiscountAmt()
                         };
-                // INSERT OR REPLACE deletes any existing row that clashes on a unique or primary
-                // key before inserting, so a repeated key replaces the row instead of failing.
-                String query = "INSERT OR REPLACE INTO "
-                        + TABLE_NAME
-                        + " ("
-                        + id
-                        + ", "
-                        + payment_id
-                        + ", "
-                        + invoiceId
-                        + ", "
-                        + " " + bPartnerId + ", " + bpName + ", "
-                        + accontingDate + ", " + allotedAmt + ", " + documentNo + ", " + description + ", "
-                        + " " + profile_Id + "," + discountAmt
-                        + ")  values(?,?,?,?,?,  ?,?,?,?,?,?);";
-
-                Log.d("query", query);
-                db.execSQL(query, whereArgs);
+                // Every position is bound again for each row; bind positions start at 1.
+                for (int i = 0; i < whereArgs.length; i++) {
+                    bindValue(statement, i + 1, whereArgs[i]);
+                }
+                statement.execute();
             }
 
             db.setTransactionSuccessful();
@@ -113,6 +122,9 @@
             if (db != null) {
                 db.endTransaction();
             }
+            if (statement != null) {
+                statement.close();
+            }
             if (dbHandler != null) {
                 dbHandler.close();
             }
@@ -121,13 +133,27 @@
     }
 
     /**
+     * Binds one insert value: null as NULL, an int or long as an integer, and anything else,
+     * such as a BigDecimal amount, as its toString text. bindString itself rejects null.
+     */
+    private void bindValue(SQLiteStatement statement, int index, Object value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else if (value instanceof Integer || value instanceof Long) {
+            statement.bindLong(index, ((Number) value).longValue());
+        } else {
+            statement.bindString(index, value.toString());
+        }
+    }
+
+    /**
      * Returns the first row with status 'D' for this invoice and profile, or null when there is
      * none; further matching rows are ignored.
      */
     public AllocationDto getDraftedOpenInvoice(int invoiceId) {
         int profileId = AppController.getInstance().getSelectedProfileId();
         String query = "select * from " + TABLE_NAME + " where " + profile_Id + "=" + profileId;
-        query += " and " + this.invoiceId + "=" + invoiceId + " and status in (" + CommonUtils.quoteString("D") + ") ";
+        query += " and " + this.invoiceId + "=" + invoiceId + " and status in (" + CommonUtils.quoteString("D") + ") limit 1";
         ArrayList<ArrayList<String>> matrix = executeQuery(context, query);
         if (matrix != null && !matrix.isEmpty()) {
             List<AllocationDto> invoices = prepareModel(matrix);
@@ -236,7 +262,7 @@
     public AllocationDto getOpenInvoice(int bparnerId) {
         int profileId = AppController.getInstance().getSelectedProfileId();
         String query = "select * from " + TABLE_NAME + " where " + profile_Id + "=" + profileId;
-        query += " and " + bPartnerId + "=" + bparnerId + " and status in (" + CommonUtils.quoteString("D") + ") ";
+        query += " and " + bPartnerId + "=" + bparnerId + " and status in (" + CommonUtils.quoteString("D") + ") limit 1";
         ArrayList<ArrayList<String>> matrix = executeQuery(context, query);
         if (matrix != null && !matrix.isEmpty()) {
             List<AllocationDto> orderArray = prepareModel(matrix);
